The estimated total shown on the car selection screen after a load counts every car type or brand-and-model entry that carries a count, even when it is not selected. It should cover only the selected entries, so users see the fee for what they actually chose.

Both refreshBrandModelFee and refreshCarTypeFee walk their whole list and, for each entry, go straight from fetching the bean to reading its EstimateFeeDTO. Nothing in between asks whether the entry is selected, and the comment on the brand-model method says so outright. The total is therefore driven by selectedCount alone. That only works if every unselected entry has a count of zero, which neither method ensures. An entry that is unticked but keeps its old count, or a bean that starts with a nonzero count, still adds its fee.

Take two brand-model entries: "120.5" with count 2, selected, and "80" with count 1, not selected. Today the sum is 321.0, or 642.0 for a round trip. With unselected entries left out it is 241.0, or 482.0 for a round trip. If both are selected, the result stays 321.0. The car-type method does the same sum, so the same figures apply there.

I skip unselected entries at the top of each loop, before the fee is looked at. The alternative is to reset the count to zero whenever an entry is unticked, but that spreads the rule over whatever code changes the selection and would also lose a count the user may want back on ticking the entry again. Checking the flag where the total is built keeps the rule next to the number it protects. I leave the order of calls during a load alone, since which list contents get totalled is a separate question.

SelectCarUtil passes previously chosen car types into start, so restored choices must still count. They are probably marked selected when they are reapplied, and that is worth confirming. A test should pin a mixed list, an all-selected list and a list with nothing selected, which must give zero, in both modes and with the round-trip doubling. The comments on both methods also have to state the new rule.

@@ -194,8 +194,8 @@
 
 
     /**
-     * Sums estimateFee times selectedCount over every entry of brandModelList without checking
-     * isSelected. Example: fees "120.5" with count 2 and "80" with count 1 give 321.0, shown as
+     * Sums estimateFee times selectedCount over the entries of brandModelList that are selected.
+     * Example: selected fees "120.5" with count 2 and "80" with count 1 give 321.0, shown as
      * 642.0 for a round trip. In onRequestComplete it runs before mergeBrandModels, so it totals
      * the list left from the previous merge.
      */
@@ -204,6 +204,10 @@
         double fee = 0.0;
         for (int i = 0; i < brandModelList.size(); i++) {
             CarTypeBean.brandModelListBean brandModelBean = brandModelList.get(i);
+            //未选中的品牌型号可能仍保留数量 不计入费用
+            if (!brandModelBean.isSelected()) {
+                continue;
+            }
             EstimateFeeDTO estimateFeeDTO = brandModelBean.getEstimateFeeDTO();
             if (estimateFeeDTO != null) {
                 String estimateFee = estimateFeeDTO.getEstimateFee();
@@ -223,15 +227,19 @@
     }
 
     /**
-     * Same sum as refreshCarTypeFee's brand-model counterpart, over every entry of carTypeList. In
-     * onRequestComplete it runs before carTypeList is replaced, so it reflects the previous
-     * contents; on first load it runs again after the selection is restored.
+     * Same sum as refreshCarTypeFee's brand-model counterpart, over the selected entries of
+     * carTypeList. In onRequestComplete it runs before carTypeList is replaced, so it reflects the
+     * previous contents; on first load it runs again after the selection is restored.
      */
     private void refreshCarTypeFee() {
         //处理费用展示
         double fee = 0.0;
         for (int i = 0; i < carTypeList.size(); i++) {
             CarTypeBean bean = carTypeList.get(i);
+            //未选中的车型可能仍保留数量 不计入费用
+            if (!bean.isSelected()) {
+                continue;
+            }
             EstimateFeeDTO estimateFeeDTO = bean.getEstimateFeeDTO();
             if (estimateFeeDTO != null) {
                 String estimateFee = estimateFeeDTO.getEstimateFee();
